The service type field on the booking form does not follow the service being booked. A service that offers only one type still makes the user open the sheet and tap it. Stray separators or spaces in the description appear as blank choices. After the service is refreshed, a type it no longer offers stays selected and could be submitted.

Offer only real, trimmed type names. Fill the field in when there is exactly one. On refresh, keep a choice that is still offered and drop one that is not. A tap on a choice sheet left open across a refresh must not fail because fewer types remain.

The type choices come from the product description. initTypeArray turns full-width semicolons, full-width commas and ASCII commas into ";" and stores the result of split(";") directly in typeArray. Nothing looks at the pieces afterwards, so whatever the merchant typed between two separators becomes a button. Nothing there touches the type field either, so the form never reacts to how many choices there are or whether they have changed.

Take the description "保洁； ；维修". Today split gives "保洁", a single space and "维修", so the sheet has three entries and the middle one is blank. With the new lines each piece is trimmed and blank ones are skipped, leaving "保洁" and "维修". With "保洁；" split already drops the trailing empty piece and gives one label, yet the field still waits for a tap. Under the new lines the field reads "保洁" as soon as the form is set up.

The refresh path is the more serious gap. updateList rereads the item and calls initCurrentProduct, which can replace typeArray, but the text in the type field stays as it was. If the user picked "维修" and the refreshed description is "保洁，安装", the form still shows "维修", and the order would probably carry it. After the change that text is cleared and the user chooses again. If the refreshed description is "维修，安装", the choice survives.

I put the decision in one private method, updateTypeSelection, that compares the field's current text with typeArray. A match leaves the field alone. Otherwise a single label is filled in, and any other count clears the field. Both the first setup and the refresh need exactly this rule, so sharing it avoids two slightly different versions.

The obvious alternative is to do this at the end of initTypeArray, since that is where the labels are known. On first start that cannot work: in setAndStart the main layout is created by initMainLayout, which comes after the item has been read, so the type view is not there yet. I therefore call the method after setDefaultValueOfViews in setAndStart, and after initCurrentProduct in updateList. The method also returns early when type is null, in case a refresh arrives before the form has been built.

When no usable label remains, typeArray becomes null. The field's comment already gives null the meaning of having nothing to offer, and showActionSheet opens nothing for a null array, so I need no second empty state. Today an empty description yields one empty label, so the sheet shows a blank button that gives the user nothing meaningful. Opening no sheet is more honest, though such a service still has no type to choose. Allowing a booking without a type would be a separate decision about what an order must contain, so I leave it out.

Setting typeArray to null affects onOtherButtonClick, which indexes the array directly. If a refresh happens while the sheet is open, the array may be shorter than the one the buttons came from, or gone. A shorter array can already cause an out-of-range index today, and null would add another failure. I check both and ignore the tap in those cases. If the refreshed list is long enough but in a different order, the tap still takes the label now at that position; the user sees it in the field, and I accept that for such a narrow window.

One refresh case deserves a deliberate choice: the user had picked "维修" and only "保洁" remains. The method fills in "保洁" rather than leaving the field empty. It is the only type that can be booked, it is shown on the form, and this matches what a fresh form does. Trimming uses String.trim, which does not remove a full-width space, so a piece made only of that character would still count as a label. I keep to trim, since it is what the comparison with the field's text uses as well.

Several comments have to move with the behaviour. The note about adjacent separators giving an empty label becomes false, the description of typeArray needs the case of no usable labels, and the remarks in updateList, showActionSheet and onOtherButtonClick need adjusting. The engine creates this module with just a context, and nothing here alters that.

Tests should pin down label parsing for "A； ；B", for "A；" and for a description of separators only. They should also cover the field itself: filled for one label, empty for two, kept after a refresh that still offers the choice, cleared after one that offers two others, and replaced when only a different one remains. A last case should tap index 1 after a refresh has left a single label and check that the field does not change.

@@ -54,8 +54,9 @@
 		ActionSheet.ActionSheetListener {
 
 	/**
-	 * Holds the service type labels taken from the product description. It stays null when no
-	 * product was found, and the type selector then opens nothing.
+	 * Holds the service type labels taken from the product description, trimmed and without
+	 * blank ones. It is null when no product was found or its description has no usable label,
+	 * and the type selector then opens nothing.
 	 */
 	private String[] typeArray;
 	private String orderNumber;
@@ -96,6 +97,8 @@
 
 		initMainLayout();
 		setDefaultValueOfViews();
+		// Needs the type view, so it cannot run together with initCurrentProduct above.
+		updateTypeSelection();
 		setViewClick();
 	}
 
@@ -111,12 +114,47 @@
 	private void initTypeArray(MerchantsProduct currentProduct) {
 		String desc = currentProduct.getDescription();
 		// Full-width semicolons, full-width commas and ASCII commas all become ';' before
-		// splitting, so "A；B，C,D;E" gives ["A","B","C","D","E"]. Adjacent separators give an empty
-		// label, but split drops trailing empty entries.
+		// splitting, so "A；B，C,D;E" gives ["A","B","C","D","E"]. Labels are trimmed, and blank
+		// ones left by adjacent separators are skipped.
 		String s = desc.replaceAll("；", ";");
 		String s2 = s.replaceAll("，", ";");
 		String final_S = s2.replaceAll(",", ";");
-		typeArray = final_S.split(";");
+		List<String> labels = new ArrayList<String>();
+		for (String part : final_S.split(";")) {
+			String label = part.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		if (labels.size() > 0) {
+			typeArray = labels.toArray(new String[labels.size()]);
+		} else {
+			typeArray = null;
+		}
+	}
+
+	/**
+	 * Brings the type field in line with typeArray. A selected type that is still offered is
+	 * kept. Otherwise the only type is filled in, or the field is cleared when there are several
+	 * types or none.
+	 */
+	private void updateTypeSelection() {
+		if (type == null) {
+			return;
+		}
+		String selected = type.getText().toString().trim();
+		if (typeArray != null) {
+			for (String label : typeArray) {
+				if (label.equals(selected)) {
+					return;
+				}
+			}
+		}
+		if (typeArray != null && typeArray.length == 1) {
+			type.setText(typeArray[0]);
+		} else {
+			type.setText("");
+		}
 	}
 
 	private void initMainLayout() {
@@ -373,16 +411,18 @@
 		super.updateList();
 		hideNodataLayout();
 		// Rereads the item and product from the transaction without rebuilding the form views.
+		// Only the type field is adjusted, since the offered types may have changed.
 		item = MousekeTools.getItemWithTransaction(transaction);
 		if (item != null) {
 			setTitle(item.getTitle());
 			initCurrentProduct(item);
+			updateTypeSelection();
 		}
 	}
 
 	private void showActionSheet(String[] array) {
-		// A null array shows nothing, so the type selector does nothing until a product with a
-		// description has been loaded.
+		// A null array shows nothing, so the type selector does nothing until a product with at
+		// least one type label has been loaded.
 		if (array != null) {
 			ActionSheet
 					.createBuilder(context,
@@ -400,7 +440,11 @@
 
 	@Override
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-		// index is the position of the tapped label in the same typeArray that built the sheet.
-		type.setText(typeArray[index]);
+		// index is the position of the tapped label in the typeArray that built the sheet. A
+		// refresh while the sheet is open can leave fewer labels or none, and a tap beyond them
+		// selects nothing.
+		if (typeArray != null && index < typeArray.length) {
+			type.setText(typeArray[index]);
+		}
 	}
 }
